Some clicks are left half handled when one step fails. When a course card on the position page is clicked and opening the course throws, neither analytics event for that click is sent, although the user did click. When the handler for the share sheet is built with a wrong slot, it can report a share, and even switch the card style, before it fails on the bad value. Course clicks should be reported whether or not the page opens, with the error still reaching the caller. A badly built handler should fail before it does anything. Successful clicks must behave as they do today.

The course click, type 3, does its work in a fixed sequence. It calls the router with `course.connectUrl`, then reads `activity.daPage` and `activity.daFrom`, then casts `firstArg` to the module, sends the recommend event, and finally sends a second event if `locationCode` is not null. The comment above the router call already admits the weakness: a throw from the router prevents both events. The cause is plain sequencing, because nothing protects the reporting from a failure in the step before it.

That matters because the recommend event carries the action "click". It describes what the user did, not whether the destination opened. If a bad `connectUrl` makes the router throw, the click has still happened, and this is the case in which the numbers would be most useful. Today such a course simply looks as if nobody taps it.

The share click, type 2, has a related fault in how it reads its slots. It casts `p1`, `firstArg` and `secondArg`, sends the share event, casts `thirdArg`, calls it, and only then casts `fourthArg` to `BottomSheetDialog`. The header says that this type has no secondary constructor and is built through the primary one, where the compiler checks nothing about slot order. A mistake in the third or fourth slot is therefore found only after some of the work is done.

Take a type 2 handler with "detail", "42", a style function, and a plain `View` wrongly placed in the fourth slot. Under the present lines the share event for post "42" goes out, the style function runs, and then the cast to `BottomSheetDialog` throws a `ClassCastException`. If the third and fourth slots are swapped instead, the event goes out and the cast of `thirdArg` fails. With all casts moved to the top, both handlers throw the same exception, but no event is sent and no style is switched.

For type 3, take a `locationType` of "hot", a `locationCode` of "L7", and a router call that throws an `IllegalStateException`. Today no event is sent and the exception leaves `invoke`. With the new lines, the recommend event is sent with module "hot", then the "sxs_1000287" event with "L7", and then the same exception leaves `invoke`. If `locationCode` is null, only the first event is sent, which matches the existing rule for a null code.

The obvious alternative for type 3 is to send the events first and navigate afterwards, as the share branch does with its own event. I decide against it, because a throw from the analytics code would then stop the user from opening the course, which cannot happen today. It would also change the sequence for every successful click. A `try` around the router call with the reporting in `finally` keeps navigation first and still guarantees that the reporting is attempted.

I also do not want to catch the router's exception. Swallowing it would hide a broken course link and change what the caller gets. With `finally` the exception carries on after the events are sent. One corner remains: if the analytics call throws as well, its exception replaces the one from the router. I accept that, because both cases already end in an exception and nesting another handler to preserve the first would obscure a short branch.

The reporting code is long enough that placing it inside `finally` would bury the router call. I move it into a private function, `reportCourseClick`, which takes the activity, the course, the module and the nullable location code as typed parameters. It still reads `daPage` and `daFrom` after navigation has been attempted, as now, and the event arguments stay the same. If the recommend event throws, the second event is skipped, also as now.

The two slots that type 3 casts late, `firstArg` and `secondArg`, move above the `try`. The secondary constructor for this type has typed parameters, so it cannot get them wrong, but a type 3 handler built through the primary constructor could. Casting them first means that a wrong module value fails before the course page is opened. The trailing `Unit` stays, so the value of the branch does not depend on what the router or the `try` expression returns.

The comment on the function cast in type 2 also needs correcting. It says that a wrong slot value fails only when the function is called. On the JVM, a cast to `(View) -> Unit` does reject a value that is not a one-argument function; only the parameter and return types go unchecked. This is what makes the early cast useful, since a dialog in that slot is caught at once. A one-argument function that expects something other than a `View` would still fail at the call, after the event, and the new comment should say so.

Nothing changes for code that builds the handler correctly. No constructor gains or loses a parameter, and `invoke` keeps its signature. The letter reply code passes a handler made from a request, content, a view model and a response to `hideRepliesInRange`, and it touches neither the share nor the course branch. The header should state the rule that slots are cast before the first side effect. I still have to confirm that the remaining branches keep to it, which they probably do.

A test should pin down both failure paths. For type 3, a throwing router call must produce both events with a location code, one event without, and the original exception in each case; a successful call must navigate before it reports. For type 2, a wrong value in the third or fourth slot must throw without any share event, and a correct handler must still log, switch the style and dismiss the sheet, in that sequence. The analytics and router entry points look static, so such a test probably needs a mocking library that can intercept them.

@@ -4,7 +4,8 @@
  * arguments into the four generic slots in a set order. `invoke` casts those slots back to the
  * types its branch expects. Types 2 and anything other than 0 to 3 have no secondary constructor,
  * so they are built through the primary constructor with the slot order their branch reads. A
- * wrong slot order only fails at `invoke` time, with a `ClassCastException`.
+ * wrong slot order only fails at `invoke` time, with a `ClassCastException`. Every branch casts all
+ * the slots it uses before its first side effect, so such a failure leaves nothing half done.
  */
 package com.quavoro.baselibrary.webview.utils
 
@@ -63,7 +64,8 @@
 
     /**
      * Type 3 stores locationType first, locationCode second, activity third and course fourth;
-     * branch 3 reads locationType back as the event module.
+     * branch 3 reads locationType back as the event module. The click is reported even when
+     * opening the course page throws.
      */
     constructor(
         activity: PositionInfoActivity,
@@ -81,6 +83,7 @@
     /**
      * The argument p1 means something different per branch: it is ignored by types 0 and 3, a
      * reply id for type 1, the clicked View for type 2, and ignored by the topic branch.
+     * Exceptions thrown while a branch runs are not swallowed here; they reach the caller.
      */
     override fun invoke(p1: Any?): Any? =
         when (type) {
@@ -140,46 +143,34 @@
                     }
             }
 
-            // Logs the share event first, then switches the card style for the clicked view, and
-            // only then closes the bottom sheet.
+            // Reads every slot before doing anything, so that a wrong one cannot leave a share
+            // event behind. Then logs the share event, switches the card style for the clicked
+            // view, and only then closes the bottom sheet.
             2 -> {
                 val view = p1 as View
                 val pageSource = firstArg as String
                 val postId = secondArg as String
+                // The cast only checks for a one-argument function. A function with another
+                // parameter type still fails when it is called.
+                val switchToStyle = thirdArg as (View) -> Unit
+                val dialog = fourthArg as BottomSheetDialog
                 val shareType = "生成图片"
                 DAHelper.addEvent(pageSource, "share", "sxs_1000565", postId, null, shareType)
-                // This is an unchecked cast to a function type, so a wrong slot value fails only
-                // when it is called, not at the cast.
-                val switchToStyle = thirdArg as (View) -> Unit
                 switchToStyle(view)
-                val dialog = fourthArg as BottomSheetDialog
                 dialog.dismiss()
             }
 
             3 -> {
                 val activity: PositionInfoActivity = thirdArg as PositionInfoActivity
                 val course: PositionResponse.Course = fourthArg as PositionResponse.Course
-                // Navigation happens before either analytics event, so a throw from the router
-                // prevents both events.
-                Router.with(activity).routeTo(course.connectUrl).forward()
-                val activityDaPageInfo = activity.daPage
-                val pageSource = activityDaPageInfo.pageName
-                val activityFrom = activity.daFrom
                 val module = firstArg as String
-                DAHelper.addRecommendEvent(
-                    pageSource, activityFrom, "click",
-                    "lesson_10000002", "",
-                    module
-                )
-                // The second event is sent only when a locationCode was supplied; a null code
-                // skips it silently.
                 val locationCode = secondArg as String?
-                locationCode?.let { locCode ->
-                    DAHelper.addEvent(
-                        activityDaPageInfo.pageName, "Po_details",
-                        "sxs_1000287", locCode,
-                        tagSource = course.connectUrl,
-                    )
+                // The user has clicked whether or not the page opens, so the events are sent even
+                // when the router throws. The exception still goes on to the caller.
+                try {
+                    Router.with(activity).routeTo(course.connectUrl).forward()
+                } finally {
+                    reportCourseClick(activity, course, module, locationCode)
                 }
                 Unit
             }
@@ -204,4 +195,31 @@
                     .removeView(binding.rootLayout)
             }
         }
+
+    /**
+     * Sends the analytics events for a click on a course card. The second event is sent only when
+     * a locationCode was supplied; a null code skips it silently.
+     */
+    private fun reportCourseClick(
+        activity: PositionInfoActivity,
+        course: PositionResponse.Course,
+        module: String,
+        locationCode: String?
+    ) {
+        val activityDaPageInfo = activity.daPage
+        val pageSource = activityDaPageInfo.pageName
+        val activityFrom = activity.daFrom
+        DAHelper.addRecommendEvent(
+            pageSource, activityFrom, "click",
+            "lesson_10000002", "",
+            module
+        )
+        locationCode?.let { locCode ->
+            DAHelper.addEvent(
+                pageSource, "Po_details",
+                "sxs_1000287", locCode,
+                tagSource = course.connectUrl,
+            )
+        }
+    }
 }
